Route navigation on the POI detail screen assumes a route's stops have consecutive ids. Next and previous simply add or subtract one from the current stop id. When a route's stop ids have gaps, the screen lands on ids that are not on the route at all, and the previous/next numbers become meaningless (for example "-1").

Navigation should follow the route's actual list of stops. A stop pushed in from another route should be found in that route. Moving to another stop should also leave the audio controls idle, not still showing the pause icon.

Right now a route stop is identified only by `mediapoiid`. `initRoute` loads the route's media rows into `routeItems` and remembers two ids: `firstMediaPoiId` is the POIID at index 1 and `lastMediaPoiId` is the POIID of the last item. `nextClick` does `++mediapoiid` while `mediapoiid < lastMediaPoiId`. `prevClick` does `--mediapoiid` while it is above `firstMediaPoiId`. So every integer between the two bounds is treated as a stop, whether or not it appears in `routeItems`. The field comment even states this assumption.

Apart from the two bounds, the list itself is only used to compute a display number. `determineRoutePoiIndex` searches `routeItems` for `mediapoiid` and leaves `routePoiIndex` at 0 when the id is missing. `updateRouteNavigation` then decides first and last by comparing ids with the two bounds and prints `routePoiIndex - 1` and `routePoiIndex + 1`.

Take a route whose POIIDs are [10, 11, 15, 16], with 10 as the start point.
- Today the first stop is 11 and the last is 16. Pressing next at 11 sets `mediapoiid` to 12, so `showPoi` loads whatever media belongs to 12.
- The index search fails and `routePoiIndex` stays 0. Since 12 is neither 11 nor 16, the navigation shows "-1" for previous and "1" for next.
- Two more presses walk through 13 and 14 before reaching 15.

With the list driving navigation, next at 11 (index 1) goes to index 2, which is POIID 15, and the buttons show "1" and "3". Next at 16 (index 3, the last index) finishes the route as before.

The cause is that the list and the id arithmetic are two separate models of the route, and only the list is correct. I want a stop's position in `routeItems` to be the single thing navigation reasons about.
- `determineRoutePoiIndex` reports -1 for an id that is not on the route, so "not found" no longer looks the same as the start point at index 0.
- Small helpers answer the three questions navigation asks: `isAtFirstStop` (index at most 1), `isAtLastStop` (index equal to the last index) and `nextRouteIndex`. The last one gives index plus one, or 1 when the current stop is the start point or off the route.
- `nextClick` and `prevClick` fetch the POIID at the neighbouring index instead of incrementing the id.
- `updateRouteNavigation` uses the same helpers, so the displayed numbers and the clicks can never disagree.

I considered keeping the id comparisons and only skipping ids that are missing from the list, looping `++mediapoiid` until a hit. That still walks integers, and it needs its own termination logic. Once the list is loaded, an index step is simpler and exact.

I keep `firstMediaPoiId` and `lastMediaPoiId` and still set them in `initRoute`, because other code in the package may read them. Only their comment changes, since navigation no longer depends on them. `initRoute` still requires at least two items, as its comment says. Because of that, `nextRouteIndex` returning 1 is always a valid index by the time a click can happen.

The start point and off-route stops need a decision.
- Previously, showing the start point's id printed "-1" as the previous number.
- Now index 0 and -1 both count as "at the first stop": the firstImage button is shown, previous does nothing, and next moves to index 1, the first real stop, with the next number shown as "1".
- A standalone POI opened with `mediapoiid` 0 falls into this case too. Today a next click there would jump to id 1. Going to the route's first stop is the sensible reading.

A second gap sits in the same flow. `routeItems` is loaded for `routeId` in `onStart` and reloaded on demand only when it is null. `showPoi`, in its route-stop branch, sets `routeId` from the media row of the new stop. So when outside code pushes in a stop of a different route through `syncNavigation(currentMediaPoiId)`, `routeId` changes but the index search still runs over the old route's list.

To fix this I record the route the list was loaded for in a new `loadedRouteId`, set in `initRoute`. `determineRoutePoiIndex` reloads when that differs from `routeId`. I keep the existing "routeitems null" log for the null case and log the reload separately, so the existing log text does not become misleading.

Every change of stop now goes through one method, `showRouteStop`. It stops the audio, resets the audio controls, sets `mediapoiid`, calls `showPoi` and calls `updateRouteNavigation`, in that order. The order matches what `nextClick` does today: audio stops before the redraw, so `showPoi` never runs while the old clip is still audible.

`syncNavigation` calls `showRouteStop` and then `hideAudio`. Its previous order ran the redraw first and stopped audio afterwards. The visible result is the same, because `hideAudio` still runs last and sets the new stop's short text. It still does not notify TabView, since it is the entry point outside code uses to push a stop in. Next and previous still call `updateRoomNavigation` on the parent after moving.

The audio reset is part of moving between stops. `stopAudioPlayBack` only stops the player. The play button keeps the pause drawable it got in `playAudioClick`, and the seek bar and time text keep the old clip's position until the next handler tick notices playback has ended.

The new `resetAudioControls` does three things:
- removes pending 111 messages, as `onDestroy` does;
- puts `R.drawable.play` back on `btnStartAudio`;
- calls `showAudioDuration(0)`. That method sets `autoProgressUpdate` around `setProgress`, so `onProgressChanged` does not seek the stopped player.

The next play press then builds a fresh player, as the else branch already does whenever nothing is playing.

I also move the end-of-route handling out of `nextClick` into `finishRoute`, unchanged: it still reads "routesoort" with default 1, finishes and starts `RouteMapActivity`. This keeps `nextClick` short now that it has two outcomes that read the list.

`nextClick` and `prevClick` call `determineRoutePoiIndex` themselves before deciding. They should not trust an index computed at the previous redraw, because `routeId` may have changed since then.

`isAtLastStop` also checks that the index is not negative. Otherwise an empty list would make -1 equal to size minus one. `initRoute` makes that unreachable today, but the check documents the intent.

The comments that describe the old behaviour need updating:
- the file header, which says next and previous "step mediapoiid by one";
- the field comment about `++` and `--`;
- the `routePoiIndex` comment that promises 0 for a missing id;
- the `routeItems`, `initRoute`, `determineRoutePoiIndex` and `updateRouteNavigation` comments, which gain the reload and the -1 and start-point cases.

A test should pin down several cases:
- A route with a gap in its POIIDs, such as [10, 11, 15, 16]: next from 11 lands on 15 with navigation text "1" and "3", and previous from 15 returns to 11.
- Previous at 11 does nothing and shows the firstImage button.
- Next at 16 starts `RouteMapActivity`.
- An off-route id shows "1" as the next number and moves to 11.
- Pushing in a stop from another route through `syncNavigation` yields that route's index.
- After any move, the play button shows the play drawable and the time text reads "0:00".

@@ -3,10 +3,10 @@
  * (mediapoiid). Its text, image and audio names come from DataBaseHelper and are mapped to
  * drawable and raw resources. onStart reads the intent extras and then calls showPoi, initRoute
  * and updateRouteNavigation in that order: initRoute needs the routeId that showPoi sets, and
- * navigation needs the first and last ids that initRoute sets. Next and previous clicks step
- * mediapoiid by one, redraw and tell the parent TabView, while syncNavigation lets outside code
- * push a new stop in. Audio plays through a MediaPlayer whose position a Handler copies into the
- * seek bar every second.
+ * navigation needs the route list that initRoute loads. Next and previous clicks move to the
+ * neighbouring entry of that list, stop the audio and reset its controls, redraw and tell the
+ * parent TabView, while syncNavigation lets outside code push a new stop in. Audio plays through
+ * a MediaPlayer whose position a Handler copies into the seek bar every second.
  */
 package com.sytebex.muiderslot;
 
@@ -76,15 +76,17 @@
 	int routeId = 0;
 	String routeName;
 	/**
-	 * Bounds set by initRoute. nextClick and prevClick step mediapoiid with ++ and --, so every
-	 * integer between these two ids is visited as a stop.
+	 * The POIIDs of the first stop (index 1 of routeItems) and of the last stop, set by initRoute.
+	 * Navigation itself works on positions in routeItems, so the stop ids of a route need not be
+	 * consecutive.
 	 */
 	int firstMediaPoiId = 0;
 	int lastMediaPoiId = 0;
 	/**
-	 * Index of mediapoiid in routeItems, or 0 when it is not found.
-	 */
-	int routePoiIndex = 0;
+	 * Index of mediapoiid in routeItems, or -1 when it is not found. Index 0 is the start point of
+	 * the route and is treated like a position before the first stop.
+	 */
+	int routePoiIndex = -1;
 
 	/**
 	 * Does nothing when the layout has no audio panel. Opening the panel shows the long text and
@@ -121,17 +123,13 @@
 	}
 
 	/**
-	 * Redraws before hideAudio so the panel closes onto the new stop's short text. Unlike
-	 * nextClick and prevClick, this does not call back into TabView.
+	 * Shows the given stop the same way nextClick and prevClick do, stopping the audio and
+	 * resetting its controls, and then closes the audio panel onto the new stop's short text.
+	 * Unlike nextClick and prevClick, this does not call back into TabView.
 	 */
 	public void syncNavigation(int newMediaPoiId) {
 
-		mediapoiid = newMediaPoiId;
-
-		showPoi();
-		updateRouteNavigation();
-
-		stopAudioPlayBack();
+		showRouteStop(newMediaPoiId);
 
 		hideAudio();
 	}
@@ -573,10 +571,31 @@
 	}
 
 	/**
+	 * Puts the audio controls back in their idle state: no pending progress updates, the play
+	 * icon on the button and 0:00 on the seek bar and time text. The progress is set through
+	 * showAudioDuration, so the stopped player is not seeked.
+	 */
+	private void resetAudioControls() {
+
+		audioHandler.removeMessages(111);
+
+		Button btnPlay = (Button) findViewById(R.id.btnStartAudio);
+		btnPlay.setBackgroundResource(R.drawable.play);
+
+		showAudioDuration(0);
+	}
+
+	/**
 	 * Filled by initRoute and read by determineRoutePoiIndex, which loads it on demand when it is
-	 * still null.
+	 * still null or was loaded for another route than the current routeId.
 	 */
 	ArrayList<MediaItem> routeItems;
+
+	/**
+	 * The routeId that routeItems was loaded for, so that a stop of another route reloads the list
+	 * instead of being searched for in the old one.
+	 */
+	int loadedRouteId = 0;
 
 	/**
 	 * Must run after showPoi has set routeId. Requires at least two route items: the item at index
@@ -586,6 +605,7 @@
 		DataBaseHelper dbh = new DataBaseHelper(this);
 		dbh.openDataBase();
 		routeItems = dbh.getMedia(routeId);
+		loadedRouteId = routeId;
 		dbh.close();
 
 		// skip the start point at index 0
@@ -595,19 +615,25 @@
 	}
 
 	/**
-	 * Linear search, for example POIIDs [10, 11, 12, 13] with mediapoiid 12 gives index 2. A
-	 * missing id leaves the index at 0, the same value as the start point.
+	 * Linear search, for example POIIDs [10, 11, 15, 16] with mediapoiid 15 gives index 2. A
+	 * missing id gives -1, which differs from the start point at index 0. The route list is loaded
+	 * first when it is missing, and reloaded when it belongs to another route than routeId, for
+	 * example after a stop of another route was pushed in through syncNavigation.
 	 */
 	private void determineRoutePoiIndex() {
 
 		if (routeItems == null) {
 			Log.i("muiderslot", "routeitems null");
 			initRoute();
+		} else if (loadedRouteId != routeId) {
+			Log.i("muiderslot", "routeitems loaded for route " + loadedRouteId
+					+ ", reloading for route " + routeId);
+			initRoute();
 		}
 
 		int t = 0;
 
-		routePoiIndex = 0;
+		routePoiIndex = -1;
 
 		while (t < routeItems.size()) {
 			if (mediapoiid == routeItems.get(t).POIID) {
@@ -620,9 +646,11 @@
 	}
 
 	/**
-	 * At the first stop the firstImage button replaces the previous number, and at the last stop
-	 * the lastImage button replaces the next number. Otherwise the neighbours' indexes are shown;
-	 * index 2 shows "1" and "3".
+	 * At the first stop, at the start point and at a stop that is not on the route the firstImage
+	 * button replaces the previous number, and at the last stop the lastImage button replaces the
+	 * next number. Otherwise the neighbours' indexes in routeItems are shown; index 2 shows "1"
+	 * and "3". From the start point or a stop that is not on the route the next number is "1", the
+	 * first stop.
 	 */
 	private void updateRouteNavigation() {
 
@@ -635,7 +663,7 @@
 
 		// SHOW APPROPRIATE NEXT /PREV INFORMATION
 
-		if (mediapoiid == firstMediaPoiId) {
+		if (isAtFirstStop()) {
 
 			navPrevText.setVisibility(TextView.GONE);
 			navPrevImage.setVisibility(ImageButton.VISIBLE);
@@ -645,34 +673,31 @@
 			navPrevText.setText("" + (routePoiIndex - 1));
 		}
 
-		if (mediapoiid == lastMediaPoiId) {
+		if (isAtLastStop()) {
 
 			navNextText.setVisibility(TextView.GONE);
 			navNextImage.setVisibility(ImageButton.VISIBLE);
 		} else {
 			navNextText.setVisibility(TextView.VISIBLE);
 			navNextImage.setVisibility(ImageButton.GONE);
-			navNextText.setText("" + (routePoiIndex + 1));
+			navNextText.setText("" + nextRouteIndex());
 		}
 	}
 
 	/**
 	 * Requires the activity to be hosted inside a TabView, because getParent is cast and called.
-	 * Past the last stop it finishes and opens RouteMapActivity with the stored routesoort,
-	 * defaulting to 1.
+	 * Moves to the next entry of routeItems; from the start point or from a stop that is not on
+	 * the route that is the first stop. Past the last stop it finishes and opens RouteMapActivity
+	 * with the stored routesoort, defaulting to 1.
 	 */
 	public void nextClick(View v) {
-		Intent intent;
-
-		if (mediapoiid < lastMediaPoiId) {
-
-			// navigate to the next poi
-
-			++mediapoiid;
-
-			stopAudioPlayBack();
-			showPoi();
-			updateRouteNavigation();
+
+		determineRoutePoiIndex();
+
+		if (!isAtLastStop()) {
+
+			// navigate to the next poi on the route
+			showRouteStop(routeItems.get(nextRouteIndex()).POIID);
 
 			// notify the parent tab view
 			TabView tv = (TabView) this.getParent();
@@ -680,34 +705,23 @@
 
 		} else {
 			// FINISHED => RETURN TO ROUTE MENU
-
-			intent = new Intent(this, RouteMapActivity.class);
-
-			SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Activity.MODE_PRIVATE);
-			int routesoort = settings.getInt("routesoort", 1);
-
-			intent.putExtra("routesoort", routesoort);
-
-			finish();
-
-			startActivity(intent);
-
-		}
-
-	}
-
-	/**
-	 * Mirror of nextClick; at the first stop it does nothing.
+			finishRoute();
+		}
+
+	}
+
+	/**
+	 * Mirror of nextClick: moves to the previous entry of routeItems. At the first stop, at the
+	 * start point and at a stop that is not on the route it does nothing.
 	 */
 	public void prevClick(View v) {
 
-		if (mediapoiid > firstMediaPoiId) {
-
-			--mediapoiid;
-
-			stopAudioPlayBack();
-			showPoi();
-			updateRouteNavigation();
+		determineRoutePoiIndex();
+
+		if (!isAtFirstStop()) {
+
+			// navigate to the previous poi on the route
+			showRouteStop(routeItems.get(routePoiIndex - 1).POIID);
 
 			// notify the parent tab view
 			TabView tv = (TabView) this.getParent();
@@ -715,6 +729,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes newMediaPoiId the current stop: stops the audio, resets the audio controls, redraws
+	 * the stop and refreshes the route navigation. Callers decide whether TabView is told.
+	 */
+	private void showRouteStop(int newMediaPoiId) {
+
+		stopAudioPlayBack();
+		resetAudioControls();
+
+		mediapoiid = newMediaPoiId;
+
+		showPoi();
+		updateRouteNavigation();
+	}
+
+	/**
+	 * True at the first stop (index 1), and also at the start point (index 0) or at a stop that is
+	 * not on the route (-1), where there is no previous stop to go back to.
+	 */
+	private boolean isAtFirstStop() {
+		return routePoiIndex <= 1;
+	}
+
+	/**
+	 * True only when mediapoiid is the last entry of routeItems.
+	 */
+	private boolean isAtLastStop() {
+		return routePoiIndex >= 0 && routePoiIndex == routeItems.size() - 1;
+	}
+
+	/**
+	 * The index of the stop that next leads to: the following entry, or the first stop (index 1)
+	 * from the start point or from a stop that is not on the route.
+	 */
+	private int nextRouteIndex() {
+		if (routePoiIndex < 1) {
+			return 1;
+		}
+		return routePoiIndex + 1;
+	}
+
+	/**
+	 * Leaves the route: finishes this screen and opens RouteMapActivity with the stored
+	 * routesoort, defaulting to 1.
+	 */
+	private void finishRoute() {
+
+		Intent intent = new Intent(this, RouteMapActivity.class);
+
+		SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Activity.MODE_PRIVATE);
+		int routesoort = settings.getInt("routesoort", 1);
+
+		intent.putExtra("routesoort", routesoort);
+
+		finish();
+
+		startActivity(intent);
 	}
 
 	/**
